The color control gives no clue when it cannot do what it is asked. A color value can map to a spinner position the current entry list does not have, and nothing records it. Opening the picker without a parent activity, from a non-Activity context, fails with a bare cast error. The control should log these cases clearly, without changing any behavior.

In syncSpinnerToColor the spinner position is worked out from the stored color. 0 goes to position 0 and any concrete color to position 1. -1 and -3 get their positions from AutoColorsUtils, which depend on hasAutoOption and hasCustomOption. If the values differ, it calls setTag and setSelection. Just before that it calls spinner.getCount() and throws the result away. That looks like a range check someone started and never finished. The special positions depend on the attribute flags. So a caller can store a value the current flag pair probably has no entry for, for example -3 on a view built without the custom option. Today the out-of-range position is passed to setSelection, and the spinner and tag quietly stop agreeing.

openColorPicker has the other weak spot. When parentActivity is null it casts getContext() to Activity. ShortcutDialogs calls setParentActivity before use, but any other caller that forgets, in a non-Activity context, gets only a ClassCastException. It does not say that the missing setParentActivity call is the cause.

I want both cases written to the log with enough state to explain them, and nothing else changed. In syncSpinnerToColor I keep the getCount() result and check the position against 0 and the count. If it falls outside, I log a warning with the color in hex, the position, the count and both flags, and then go on calling setTag and setSelection exactly as before. Clamping the position or returning early would be the obvious next step. But it would change what the ItemSelectedListener sees and what the spinner's tag holds, and the task asks only for diagnostics. In openColorPicker I split the ternary into an if/else so the context can be checked with instanceof before the cast. I log an error naming the context class, or "null", and still do the same cast, so the same exception escapes. A null context casts to null without throwing, just as it does today. It now also gets logged, since instanceof fails for null.

The log calls need android.util.Log, so the import is part of the change. I use the class name as a literal tag in both calls rather than adding a field. Nothing the callers use changes. getColor, getColorAsInteger, both setColor overloads and setParentActivity behave as before. The existing test expects position 1 after setColor(-1), and that still holds because the position math is untouched.

Take two examples. With a three-entry list and a helper result of 3 for -3, the present lines silently select position 3. The new lines log "Color 0xfffffffd maps to spinner position 3 but only 3 entries exist (auto=…, custom=false)" and then select 3 anyway. When a picker opens from an application context with no parent activity set, the present lines throw ClassCastException with no context. The new lines first log "Cannot open color picker: no parent activity set and context is android.app.Application" (or whatever the class is) and then throw the same exception. A test could pin down that an in-range position produces no warning and that the selection is unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -165,7 +166,14 @@
 
         // Set spinner
         if (spinnerPosition != spinner.getSelectedItemPosition()) {
-            spinner.getCount();
+            final int count = spinner.getCount();
+            // An out-of-range position means the flag pair has no entry for this value; it is
+            // logged but still applied as before.
+            if (spinnerPosition < 0 || spinnerPosition >= count) {
+                Log.w("ColorCompositeView", "Color 0x" + Integer.toHexString(color)
+                        + " maps to spinner position " + spinnerPosition + " but only " + count
+                        + " entries exist (auto=" + hasAutoOption + ", custom=" + hasCustomOption + ")");
+            }
             spinner.setTag(spinnerPosition);
             spinner.setSelection(spinnerPosition);
         }
@@ -232,7 +240,18 @@
     final void openColorPicker() {
         // When no parent activity is set, the view must have been created with an Activity context
         // for this cast to hold.
-        final Activity contextActivity = parentActivity == null ? (Activity) getContext() : parentActivity;
+        // A context that is not an Activity is logged before the cast, which still fails as before.
+        final Activity contextActivity;
+        if (parentActivity != null) {
+            contextActivity = parentActivity;
+        } else {
+            final Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.e("ColorCompositeView", "Cannot open color picker: no parent activity set and context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            contextActivity = (Activity) context;
+        }
         // The picker opens on the opaque form of the current color, or on 0 for a special value.
         final int color = toOpaqueColor(getColor());
         ColorPickerDialog.show(contextActivity, color, new ColorChangeListener2(this));
